The footer style fragment can show which style is stored, but it offers no way to change that choice. Whatever reacts to a tapped grid cell has to know the preference key, write it, and rebuild the list itself, and nothing stops it storing an id such as "16" or "03" that marks no cell. I want one call that stores a valid id and refreshes the marked cell and scroll position, and that ignores invalid ids.

Today the fragment writes the selection in one place only: onCreateView writes "1" under "editor_footer_style_id" through prefs.editor when the stored id fails the check. After that, loadFooterStyles clears the shared styles list, refills ids "1" to "15" with flag "1" on the entry whose id exactly equals prefs.getFooterStyleId(), notifies the adapter, and posts a 200 ms scroll to the parsed id minus one. The adapter is built with this fragment as its callback, so the fragment is probably the natural place for a tapped cell to report a choice. No method on it accepts one, though. A caller would have to repeat the key string and the putString/apply pair, then call loadFooterStyles on its own.

The plan has two parts. First, I move the write into a small private helper that puts the id under "editor_footer_style_id" and applies it, and onCreateView uses that helper for its default of "1". This keeps the key in a single place. Second, I add a public selectFooterStyle(String styleId). It stores the id through the helper and then calls loadFooterStyles. Because apply() updates the in-memory preferences at once, the reload should probably read the new value back, provided getFooterStyleId reads that same key. I prefer this to having the adapter write preferences directly, because the list, the adapter notification and the scroll all live here already.

Validation matters because loadFooterStyles matches only exact strings "1" to "15". A stored "16" passes the checker, but it falls to the final else: no entry is marked and the grid scrolls to position 15, which does not exist in a 15-entry list. A stored "03" is worse. No branch marks anything, yet parseInt gives 3, so the grid scrolls to index 2 as if style 3 were chosen. A non-numeric id would make parseInt throw. The new method therefore parses the id, rejects a NumberFormatException, and rejects values below 1 or above 15. It also requires String.valueOf(parsed) to equal the input, which rules out "03" and "+3". A null id returns at once. Rejected ids change neither the preferences nor the list. The method relies on prefs, adapter and recyclerView, so like loadFooterStyles it works only after onCreateView has run, and its comment says so.

Two examples. Calling selectFooterStyle("7") stores "7" and rebuilds the list with flag "1" at index 6. Then parseInt gives 7, and the posted scroll goes to position 6. Calling selectFooterStyle("16") returns without storing anything, so the previous selection and scroll stay as they were. Writing "16" directly under the current code would leave every entry at "0" and aim the scroll at position 15.

onCreateView behaves as before: it still writes "1" only when the check fails, then calls loadFooterStyles once. A test should check three things: a valid id such as "15" ends up stored and marks the last entry; "0", "16", "03", "abc" and null leave the stored id untouched; and repeated selections keep the list at fifteen entries, since loadFooterStyles clears it before each refill.

@@ -106,8 +106,7 @@
             // Writes "1" under the key editor_footer_style_id. This only has an effect on the list
             // if it is the key getFooterStyleId reads; otherwise loadFooterStyles below still sees
             // no valid id and leaves every entry unmarked.
-            prefs.editor.putString("editor_footer_style_id", "1");
-            prefs.editor.apply();
+            storeFooterStyleId("1");
         }
 
         // Runs after the default is written, so on a first run entry "1" is marked and the grid
@@ -123,6 +122,37 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Stores the given footer style id and rebuilds the list so the grid marks and scrolls to
+     * it. Only the exact ids "1" to "15" are accepted, since loadFooterStyles marks no entry for
+     * any other value; anything else is ignored and leaves the stored id unchanged. Like
+     * loadFooterStyles, this works only after onCreateView has run.
+     */
+    public void selectFooterStyle(String styleId) {
+        if (styleId == null) {
+            return;
+        }
+        int styleNumber;
+        try {
+            styleNumber = Integer.parseInt(styleId);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // Rejects ids outside the list and forms such as "03" or "+3" that parse but would not
+        // match any entry exactly.
+        if (styleNumber < 1 || styleNumber > 15 || !String.valueOf(styleNumber).equals(styleId)) {
+            return;
+        }
+        storeFooterStyleId(styleId);
+        loadFooterStyles();
+    }
+
+    // Writes the footer style id under the key onCreateView also uses for its default
+    private void storeFooterStyleId(String styleId) {
+        prefs.editor.putString("editor_footer_style_id", styleId);
+        prefs.editor.apply();
     }
 
     // Rebuilds the style list with the stored style marked as selected and scrolls to it
